A column entry in the page layout dialog does not always get the wheel arrangement that belongs to the current screen orientation. When the entry is created and its wheel row already happens to run in the wanted direction, the spacers and the widths of the two groups stay as inflated. Rotating also discards any margins and gravity the item layout gives those groups, so turning the device away and back can leave an entry looking different. An entry should look the same in a given orientation however it got there, with those margins and gravity kept throughout.

The arrangement of a column entry consists of several things that must agree: the direction of the wheel row, the visibility of the two spacers, and the width and weight of the width and spacing groups. At present applyOrientation decides whether any work is needed by looking at only one of them, the direction of wheelGroup. If that direction already matches the requested orientation, it returns and trusts that the rest matches as well.

After the method has run through one of its branches, that trust is earned, because the branch sets the other parts too. It is not earned at the first call, which comes from the constructor on a freshly inflated item. There the direction comes from the layout resource, or from the LinearLayout default, which is horizontal when the resource names none. Nothing in this class ensures that the spacers and group sizes in the resource suit that direction.

Take an item whose row is inflated horizontal, on a device in landscape. The present condition compares HORIZONTAL with HORIZONTAL, gets true, finds it equal to isLandscape, and returns. Neither group receives zero width with weight 1, so the even split that the comment promises depends wholly on the resource. The same happens with a vertical row in portrait: false equals false, and landSpace is never set to GONE nor portSpace to VISIBLE. Whether the shipped resource shows the fault still has to be checked, but the code should not depend on it.

The second cause lies in how the groups are sized. Each branch builds a new LinearLayout.LayoutParams and gives it to both groups. A fresh object has zero margins and no gravity of its own, so whatever the item layout declared for those groups disappears on the first pass that does not return early. Suppose spaceGroup has a left margin of 4 pixels and the entry starts in landscape with a horizontal row. The early return keeps the 4. Rotating to portrait replaces the params and the margin becomes 0, and rotating back builds yet another object, so it stays 0. Landscape before and landscape after are then two different pictures.

Both causes give the same symptom: the appearance depends on the route taken and not only on the orientation. I therefore want to treat them together. Fixing only the first would make the loss of margins happen at once instead of after a rotation, which is consistent but consistently wrong. Fixing only the second would still leave the initial arrangement to chance.

For the first cause, I separate the decision from the work. A new layoutWheelRow does the whole arrangement without asking any question, and records the orientation it served in a boolean field. The constructor calls it directly, so the first arrangement is always complete. applyOrientation keeps its role as the cheap gate for later changes, but compares the request with the recorded field and not with the row's direction. With the horizontal item in landscape, the constructor now goes through the landscape branch, and both groups end at width 0 and weight 1. With the vertical item in portrait, landSpace becomes GONE and portSpace VISIBLE.

I considered removing the early return altogether, which would also fix the first call and need no field. The page activity calls onOrientationChanged on its entries with the orientation it has, though, and the existing comment states that repeated calls rebuild nothing. Resetting params requests a layout every time, even when nothing differs. Keeping that promise costs one boolean, so I keep it. Comparing every property in the condition would be the other way, but it would spell out the arrangement twice and invite the two copies to drift.

For the second cause, a small helper, sizeGroup, takes the params the group already has, sets width, height and weight on them, and hands them back through setLayoutParams so that a layout is requested. In the 4 pixel example the margin now remains 4 in landscape, in portrait and in landscape again. Copying margins into a fresh object would also work, but it would have to name every property worth keeping, and gravity would be easily forgotten.

The weight needs care when reusing params. The two-argument constructor used for portrait today gives a weight of 0, whereas a reused object still carries the 1 from landscape. In a vertical row that leftover weight would act on the height, so the helper always takes a weight and portrait passes 0.0f. Height is WRAP_CONTENT in both branches today and remains so. The groups also stop sharing one params object, so a later adjustment to one group cannot silently move the other.

The cast in the helper assumes that each group sits in a LinearLayout. The current code already assumes this by assigning LinearLayout.LayoutParams, and the weight only has meaning under such a parent. Inflating the item without a parent affects only the params of its root view, not those of the nested groups, so the object the helper fetches is there when the constructor runs.

The field's initial value of false is no hazard, since the constructor overwrites it through layoutWheelRow before any caller can reach the object. Signatures that callers use do not move, and the test for landscape is unchanged, so any other orientation value still selects portrait. The comment claiming that a horizontal row is taken to mean landscape stops being true and has to be rewritten, and the class description should say that the first arrangement is unconditional.

A test should pin down results and not calls. Building a panel in landscape from an item that is inflated horizontal, with a wrong spacer visible and a margin on one group, should give width 0 and weight 1 on both groups with the margin intact. Going to portrait should give full width and weight 0, landSpace gone and portSpace visible. Returning to landscape should reproduce the first state exactly, and a repeated landscape call should leave everything alone.

@@ -3,7 +3,8 @@
  * and holds two wheel controls, one for column width and one for spacing. Wheel changes arrive as
  * messages on the panel's handler, which passes each one to the listener together with this
  * panel's column count. The wheel row is laid out side by side in landscape and stacked in
- * portrait, set in the constructor and again on orientation change.
+ * portrait. The constructor always lays it out in full, whatever arrangement the inflated item
+ * starts with, and an orientation change lays it out again.
  */
 package com.privenex.document.word;
 
@@ -36,6 +37,11 @@
 	private View portSpace;
 	private LinearLayout widthGroup;
 	private LinearLayout spaceGroup;
+	/**
+	 * The arrangement layoutWheelRow last gave the wheel row: true for landscape, false for
+	 * portrait. The constructor lays the row out, so this is valid from then on.
+	 */
+	private boolean landscapeLayout;
 
 	private TextView columnNumberTitle;
 	private TextView columnWidthTitle;
@@ -72,8 +78,10 @@
 		if (last)
 			rootView.findViewById(IdRes.next_item_space).setVisibility(View.GONE);
 
+		// The inflated item may match the orientation only in part, so the first layout is done
+		// without asking whether anything changed.
 		int orientation = activity.getResources().getConfiguration().orientation;
-		applyOrientation(orientation == Configuration.ORIENTATION_LANDSCAPE);
+		layoutWheelRow(orientation == Configuration.ORIENTATION_LANDSCAPE);
 	}
 
 	/**
@@ -185,14 +193,27 @@
 	}
 
 	/**
-	 * A horizontal wheel group is taken to mean landscape, so a call that would not change the
-	 * layout returns at once; for example, two landscape calls in a row rebuild nothing.
+	 * A call that would not change the layout returns at once; for example, two landscape calls in
+	 * a row rebuild nothing. The request is compared with what layoutWheelRow last did, not with
+	 * the direction of the wheel group, which says nothing about the spacers and group sizes.
 	 */
 	private void applyOrientation(boolean isLandscape)
 	{
 		// nothing changed?
-		if ((wheelGroup.getOrientation() == LinearLayout.HORIZONTAL) == isLandscape)
+		if (landscapeLayout == isLandscape)
 			return;
+
+		layoutWheelRow(isLandscape);
+	}
+
+	/**
+	 * Sets everything that differs between the two arrangements: the direction of the row, the
+	 * spacers and the size of both groups. It relies on nothing that was set before, so the result
+	 * depends only on the argument.
+	 */
+	private void layoutWheelRow(boolean isLandscape)
+	{
+		landscapeLayout = isLandscape;
 
 		if (isLandscape)
 		{
@@ -202,9 +223,8 @@
 
 			// Zero width with weight 1 makes the width and spacing groups split the row evenly;
 			// portrait gives each the full width instead.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-			widthGroup.setLayoutParams(lp);
-			spaceGroup.setLayoutParams(lp);
+			sizeGroup(widthGroup, 0, 1.0f);
+			sizeGroup(spaceGroup, 0, 1.0f);
 		}
 		else
 		{
@@ -212,9 +232,22 @@
 			landSpace.setVisibility(View.GONE);
 			portSpace.setVisibility(View.VISIBLE);
 
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			widthGroup.setLayoutParams(lp);
-			spaceGroup.setLayoutParams(lp);
+			// The weight has to go back to 0, or it would stretch the groups in height here.
+			sizeGroup(widthGroup, LinearLayout.LayoutParams.FILL_PARENT, 0.0f);
+			sizeGroup(spaceGroup, LinearLayout.LayoutParams.FILL_PARENT, 0.0f);
 		}
 	}
+
+	/**
+	 * Changes width, height and weight in the params the group already has, so the margins and
+	 * gravity given by the item layout survive every orientation change.
+	 */
+	private void sizeGroup(LinearLayout group, int width, float weight)
+	{
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)group.getLayoutParams();
+		lp.width = width;
+		lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		lp.weight = weight;
+		group.setLayoutParams(lp);
+	}
 }
